The tutorial's title, button label and intro image can disagree with the page the pager actually shows. They are refreshed only when the pager's scroll state changes, so a page shown without a scroll, such as the pager restoring a later page after the screen is recreated on rotation, keeps the first page's texts. The user can then see the third picture under the first title, with a "next" button that in fact finishes the tutorial. The texts, label and image should always follow the page that is currently selected, however it became selected.

The pager's callback only overrides onPageScrollStateChanged. Each time the scroll state moves between dragging, settling and idle, it reads vpTutorial.getCurrentItem() and sets tvTitle, tvNext and ivIntro from that index, with index 2 switching the button to R.string.done. Separately, before the adapter is set, onCreate fills in the page 0 values by hand, because nothing runs until the user scrolls. So the header has two sources: a fixed page 0 setup, and a scroll-state hook that guesses the page.

That breaks whenever the selected page changes without a scroll state change. The clearest case is recreation. ViewPager2 saves its current item, and after rotation it shows the saved page again. onCreate still writes the page 0 title, the "next" label and inatro_page_1 up front, and no scroll happens afterwards, so onPageScrollStateChanged never fires to correct them. The tap handler reads getCurrentItem() directly, so its behaviour is right, but the label lies about it.

Take a user on index 2 who rotates the device. Today the pager shows the third image, while the title reads tutorial_sms_1, the button says next and the intro image is inatro_page_1. Tapping that "next" button writes the tutorial flag and opens the main activity, which is not what the label says. With the change, the title reads tutorial_sms_3, the button says done and the image is inatro_page_3, matching the page.

A normal swipe from index 0 to 1 also shows the weakness. The first callback, at the start of the drag, still sees index 0 and rewrites page 0's values. Only a later state change sees index 1. The header updates as a side effect of scroll bookkeeping, not when the page changes.

The fix is to react to selection itself. ViewPager2.OnPageChangeCallback has onPageSelected(int position), which hands over the position that became selected. It fires for swipes, for the smooth scrolls started by setCurrentItem from the next button, and, I expect, when the pager lays out its restored or initial page. The three-way branch moves into one private method, showPage, which takes the three views and a position. The callback calls it with the position it receives, and the up-front setup calls it with vpTutorial.getCurrentItem(). That keeps a single mapping from index to title, label and image instead of two copies. I could keep onPageScrollStateChanged and also re-read the current item after the adapter is set, but the item is restored later than onCreate, so that read would still give 0. Only a selection callback can catch the restore.

The mapping stays exactly as it is: index 0 and 1 use next with tutorial_sms_1 and tutorial_sms_2 and their images, and index 2 uses done, tutorial_sms_3 and inatro_page_3. Any other position leaves the views untouched, as the present else-if chain does. The three views are locals of onCreate, so the helper takes them as parameters rather than promoting them to fields. The next button's handler, the flag written with apply(), the navigation to RNCHDWBI_MainActivity and the branch for an already completed tutorial need no change. Nothing the language screen or its test rely on changes: the class name and how the screen is started stay as they are.

The comments also need fixing. The one above the up-front setup says the callback only runs once scrolling starts, and the one above the callback describes scroll-state behaviour. Both become false, so they should describe the selection-based updates instead. The note that index 2 turns the label into done moves with the mapping into the helper.

A test should drive the pager to index 2, recreate the activity, and check that the title, button text and image are the page 3 ones. It should also check that a swipe from 0 to 1 shows tutorial_sms_2 with next, and that tapping the button on index 1 leads to done with tutorial_sms_3. The initial launch still has to show tutorial_sms_1 with next.

@@ -78,37 +78,23 @@
             pageImages.add(R.drawable.logo_3);
             NewHelperResizer.getheightandwidth(this);
             NewHelperResizer.setSize(ivIntro, 135, 36, true);
-            // The texts for page 0 are set up front because the callback below only runs once the
-            // user starts scrolling.
-            tvNext.setText(getString(R.string.next));
-            tvTitle.setText(getString(R.string.tutorial_sms_1));
-            ivIntro.setImageResource(R.drawable.inatro_page_1);
+            // The texts for the page shown first are set up front; the callback below keeps them in
+            // step afterwards, including when the pager restores a later page.
+            showPage(tvTitle, tvNext, ivIntro, vpTutorial.getCurrentItem());
 
             if (pageImages != null) {
                 tutorial_vp_adapter adapter = new tutorial_vp_adapter(this, pageImages);
                 vpTutorial.setAdapter(adapter);
 
             }
-            // Runs on each change of scroll state (dragging, settling, idle) rather than on page
-            // selection, and rewrites the title, button label and image from the current item; the
-            // last page, index 2, changes the button label to done.
+            // Runs whenever a page becomes the selected one, whether by swiping, by the next button
+            // or by the pager restoring its position, and rewrites the title, button label and
+            // image for that page.
             vpTutorial.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    if (vpTutorial.getCurrentItem() == 0) {
-                        tvNext.setText(getString(R.string.next));
-                        tvTitle.setText(getString(R.string.tutorial_sms_1));
-                        ivIntro.setImageResource(R.drawable.inatro_page_1);
-                    } else if (vpTutorial.getCurrentItem() == 1) {
-                        tvNext.setText(getString(R.string.next));
-                        tvTitle.setText(getString(R.string.tutorial_sms_2));
-                        ivIntro.setImageResource(R.drawable.inatro_page_2);
-                    } else if (vpTutorial.getCurrentItem() == 2) {
-                        tvNext.setText(getString(R.string.done));
-                        tvTitle.setText(getString(R.string.tutorial_sms_3));
-                        ivIntro.setImageResource(R.drawable.inatro_page_3);
-                    }
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    showPage(tvTitle, tvNext, ivIntro, position);
                 }
             });
             tvNext.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +133,22 @@
 
 
     }
+
+    // Sets the title, button label and intro image for the given page; the last page, index 2,
+    // changes the button label to done.
+    private void showPage(TextView tvTitle, TextView tvNext, ImageView ivIntro, int position) {
+        if (position == 0) {
+            tvNext.setText(getString(R.string.next));
+            tvTitle.setText(getString(R.string.tutorial_sms_1));
+            ivIntro.setImageResource(R.drawable.inatro_page_1);
+        } else if (position == 1) {
+            tvNext.setText(getString(R.string.next));
+            tvTitle.setText(getString(R.string.tutorial_sms_2));
+            ivIntro.setImageResource(R.drawable.inatro_page_2);
+        } else if (position == 2) {
+            tvNext.setText(getString(R.string.done));
+            tvTitle.setText(getString(R.string.tutorial_sms_3));
+            ivIntro.setImageResource(R.drawable.inatro_page_3);
+        }
+    }
 }
